Cancelling the channel-backed coroutine always cancels the inner channel as well. That usually throws away whatever elements are still buffered. Some producers need a softer shutdown. When the coroutine is cancelled, consumers should still get the elements that were already sent, and only then see the cancellation as the close cause. Please make this behaviour something the creator of the wrapper can choose when building it. Today's behaviour must stay the default, so existing construction sites keep working exactly as before. Code should also be able to ask a wrapper which mode it was built with.

Today `cancelInternal` turns the incoming cause into a `CancellationException` through `JobSupport.toCancellationException`. It calls `channel.cancel(exception)` on the wrapped channel and then `cancelCoroutine(exception)`, so both sides report the same exception object. `cancel` only screens out jobs that are already cancelled or completed exceptionally. It replaces a null cause with a `JobCancellationException`, and every real cancellation then ends up in `cancelInternal`. This means cancelling the coroutine always cancels the inner channel, and the wrapper offers no other choice.

Cancelling a channel probably drops its buffered elements, because that is what channel cancellation normally means. For a producer whose consumers must not lose data already handed over, that is too harsh. The channel already has a gentler operation, `close(Throwable)`, which the wrapper forwards in its own `close` method. A closed channel probably still delivers what is in its buffer and only then reports the close cause to receivers. So the missing piece is a way to pick close instead of cancel when the coroutine is cancelled.

I will make this a construction-time choice held in a private final field `drainOnCancel`. Whether buffered data may be lost is a property of how the wrapper is used, not of a single cancel call. A per-call argument would also mean changing `cancel(CancellationException)`, which overrides the `Channel` and job contract and cannot gain parameters. A mutable setter would let the mode change while a cancellation is in progress, and that is confusing for no benefit.

The existing four-argument constructor must keep working and keep its meaning. I will therefore add a five-argument constructor that takes the flag, and have the old one delegate to it with `false`. The `super(parentContext, initParentJob, active)` call and the assignment of `channel` move into the new constructor unchanged. The public final `channel` field stays as it is. A small `isDrainOnCancel()` accessor lets code ask which mode a wrapper was built with. I make it final, like `cancel`, because subclasses should not be able to report a mode different from the one `cancelInternal` acts on.

In `cancelInternal` the only change is the choice of operation on the inner channel. With the flag set it calls `channel.close(exception)`, otherwise `channel.cancel(exception)` as now. The order stays the same: channel first, then `cancelCoroutine(exception)`. Both still receive the identical exception object, so the "one cause" promise in the header comment still holds. I will rewrite that header comment and the inline comment above the call, because "cancelInternal cancels the inner channel" is no longer true in every case.

One edge case needs thought. `close` returns a boolean and does nothing when the channel is already closed. In drain mode, a channel the producer closed earlier therefore keeps its original close cause, and its buffer is left alone. In the default mode `cancel` would still discard the buffer. I ignore the return value on purpose. The coroutine is cancelled either way, and in drain mode the buffered data surviving is the point. A second edge case is a cancel that arrives when the job is already cancelling or completed exceptionally. `cancel` returns early before reaching `cancelInternal`, so neither mode touches the channel twice through that path.

An example: a wrapper whose inner channel holds two buffered elements, cancelled with `cancel(null)`. Today the cause becomes a `JobCancellationException` carrying `cancellationMessage()` and the job. The channel is cancelled with the converted exception, and a receiver probably gets no elements, only the cancellation. With the new default, built through the four-argument constructor, the result is exactly the same. Built with `drainOnCancel` set to true, the channel is closed with that same exception instead. A receiver probably takes both buffered elements and then sees the channel closed with the cancellation exception. The coroutine itself ends up cancelled with the same exception in both modes.

Senders are affected too. After either operation the channel is closed for sending, so `isClosedForSend()`, which the wrapper forwards, reports true in both modes. `send`, `trySend`, `receive` and `iterator` keep forwarding to the inner channel unchanged. Only what happens to elements already in the buffer differs between the modes.

I considered overriding `close` on the wrapper to cancel the coroutine, or adding a separate drain method. Both blur the existing forwarding design. A caller who wants a graceful stop without cancelling can already call `close` on the wrapper directly. The gap is only in what cancellation does to the channel, so that is the only place the behaviour changes.

A test should build one wrapper in each mode around a buffered channel, send a couple of elements, and cancel the coroutine. In the default mode the receiver must observe cancellation without the buffered elements, just as it does now. In drain mode the receiver must get the elements in order, and then a close cause that is the same `CancellationException` instance the coroutine reports. A further case should pin down that a channel already closed by the producer keeps its original cause in drain mode. `isDrainOnCancel()` should return whatever was passed to the constructor, and `false` for the four-argument constructor.

@@ -2,7 +2,9 @@
  * A coroutine that also acts as a Channel and forwards every channel operation to the wrapped
  * channel. cancel returns early when the job already ended exceptionally or is finishing while
  * cancelling. Otherwise cancelInternal cancels the inner channel and then the coroutine with the
- * same CancellationException, so both sides report one cause.
+ * same CancellationException, so both sides report one cause. When the wrapper is built with
+ * drainOnCancel, the inner channel is closed with that exception instead of cancelled, so
+ * elements already buffered in it can still be received before the close cause is seen.
  */
 package app.support;
 
@@ -11,18 +13,37 @@
 public class ChannelWrapper<E> extends AbstractCoroutine<Unit> implements Channel<E> {
 
     public final Channel<E> channel;
+
+    // When true, cancelling this coroutine closes the inner channel instead of cancelling it, so
+    // elements already buffered there stay receivable.
+    private final boolean drainOnCancel;
+
     public ChannelWrapper(CoroutineContext parentContext, Channel<E> channel, boolean initParentJob, boolean active) {
+        this(parentContext, channel, initParentJob, active, false);
+    }
+
+    public ChannelWrapper(CoroutineContext parentContext, Channel<E> channel, boolean initParentJob, boolean active, boolean drainOnCancel) {
         super(parentContext, initParentJob, active);
 
         this.channel = channel;
+        this.drainOnCancel = drainOnCancel;
+    }
+
+    public final boolean isDrainOnCancel() {
+        return drainOnCancel;
     }
 
     @Override
     public void cancelInternal(Throwable cause) {
         CancellationException exception = JobSupport.toCancellationException(this, cause, null, 1, null);
-        // The inner channel is cancelled before the coroutine, both with the same exception
-        // object.
-        channel.cancel(exception);
+        // The inner channel is cancelled (or, with drainOnCancel, closed) before the coroutine,
+        // both with the same exception object. A channel that is already closed keeps its
+        // original close cause in drain mode.
+        if (drainOnCancel) {
+            channel.close(exception);
+        } else {
+            channel.cancel(exception);
+        }
         cancelCoroutine(exception);
     }
 
